Switching to a navigation tab gives no motion feedback. The tab view already holds an animation, yet a selection change only refreshes the icon and text colour, so the animation never plays on a switch. Hosts should be able to ask for the icon to animate when its tab becomes selected. It should play once per real switch, not when an already selected tab is selected again or when a tab is selected before the bar is on screen. Leaving the tab, or turning the option off, should stop it. Hosts that do not ask must see no difference.

On a selection change, setSelected passes the flag to the superclass and calls updateTabViewTheme, and that is all it does. Meanwhile the view carries an Animation field that this path never touches. The field is probably filled during construction, so every tab pays for something that a switch never shows. The only signal a user gets when moving between tabs is the refreshed icon and text colour. The missing piece is small: a link between becoming selected and starting that animation.

I want this to be a choice of the host, off unless requested. More than one main screen builds these tabs: some bind a menu item with setMenuDate, while another sets the label and drawable itself through getTextView and getImageView. Starting motion on all of them unasked would change screens that were designed without it. A boolean that defaults to false, with a public setter, leaves each of those callers exactly where it is, and a screen opts in with one call per tab.

The trigger belongs in setSelected rather than in updateTabViewTheme. The latter is also called directly by a host that walks its child tabs, probably after a skin change, and a theme refresh is not a switch. If the animation started there, the selected icon would bounce whenever the skin is reapplied. setSelected is the one place that knows the old and the new selection state, provided I read isSelected before calling the superclass.

That earlier read matters because setSelected can arrive with the state the view already has. Take a tab on screen with the option on and isSelected returning true, which then receives setSelected(true). Today it refreshes the theme and nothing else. With the new lines wasSelected is true and equals selected, so again only the theme refreshes and no animation restarts. If the same tab is unselected and receives setSelected(true), wasSelected is false, the states differ, and the icon starts the animation once. With the option off, the first condition fails in both cases and the method does what it does today.

The initial tab needs its own thought. A tab host normally selects a tab while the screen is still being set up, and an animation started then would run as soon as the bar is first drawn, as if the user had just tapped. Checking isShown on the icon avoids that: it returns false while the view or an ancestor is hidden or not attached to a window. The cost is that a switch made while the bar is hidden passes without motion, which is right, since there is nobody to see it.

Leaving a tab quickly is the other half. If the user taps one tab and then another before the first animation ends, two icons would be moving at once, so deselection clears the running one. I don't want to call clearAnimation blindly, because getImageView hands the icon to hosts, and one may have started an animation of its own. Comparing getAnimation with the field means only our own animation is stopped. Switching the option off goes through the same method, so a run in progress ends there too. Starting the same Animation object again later is fine, because startAnimation resets it.

The motion goes on the icon and not on the whole tab, so the label stays steady and readable. It also does not depend on a bound menu item: a tab whose host supplies its own drawable can opt in as well. That makes the opening comment slightly wrong where it says selection changes leave an unbound tab as inflated, so I narrow it to the icon image and label and mention the option. One thing still has to be checked: if the image loading helper starts an animation of its own when an icon arrives, it would replace ours on the same view.

A test should attach a tab to a window, turn the option on, and check that the icon's getAnimation is the view's animation after the first setSelected(true) and null after setSelected(false). It should also cover a repeated setSelected(true) after the run has been cleared, which must not start another, selection before attachment, which must leave getAnimation null, and switching the option off in the middle of a run. The most important case is the default one: without the setter being called, selecting and deselecting never puts an animation on the icon.

@@ -2,7 +2,8 @@
  * A navigation tab that shows a server-supplied menu item as an icon and a label. setMenuDate
  * binds the item, and each later selection change or call to updateTabViewTheme picks the icon and
  * text colour for the selection state and for whether the external skin is active. Until an item
- * is bound, selection changes leave the tab as inflated.
+ * is bound, selection changes leave the icon image and label as inflated. A host can also ask for
+ * the icon to be animated when the tab becomes selected on screen; that is off by default.
  */
 package com.tortemex.newvideo.widget;
 
@@ -28,7 +29,10 @@
     private ImageView mNavigationIv;
     private TextView mNavigationTv;
 
+    // Played on the icon when the tab becomes selected, if mAnimateOnSelect is on.
     Animation animation;
+
+    private boolean mAnimateOnSelect = false;
 
     private MenuItem mMenuItem;
 
@@ -66,12 +70,22 @@
     }
 
     /**
-     * The TabWidget selects the current tab's view; the icon and text colour follow.
+     * The TabWidget selects the current tab's view; the icon and text colour follow. If the host
+     * has asked for it, the icon is also animated when the tab becomes selected.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         updateTabViewTheme();
+        // Selecting the current tab again is not a switch and does not replay the animation.
+        if (mAnimateOnSelect && selected != wasSelected) {
+            if (selected) {
+                startSelectAnimation();
+            } else {
+                stopSelectAnimation();
+            }
+        }
     }
 
     /**
@@ -110,6 +124,31 @@
         }
     }
 
+    /**
+     * Sets whether the icon is animated when the tab becomes selected. Off by default; turning it
+     * off also stops a run in progress.
+     */
+    public void setAnimateOnSelect(boolean animateOnSelect) {
+        mAnimateOnSelect = animateOnSelect;
+        if (!animateOnSelect) {
+            stopSelectAnimation();
+        }
+    }
+
+    private void startSelectAnimation() {
+        // A tab selected before the bar is on screen, such as the initial one, does not animate.
+        if (mNavigationIv.isShown()) {
+            mNavigationIv.startAnimation(animation);
+        }
+    }
+
+    private void stopSelectAnimation() {
+        // Hosts can reach the icon through getImageView; leave their own animations running.
+        if (mNavigationIv.getAnimation() == animation) {
+            mNavigationIv.clearAnimation();
+        }
+    }
+
     public ImageView getImageView(){
         return mNavigationIv;
     }
